Text typed into a bound input always has its leading and trailing spaces trimmed before it is written to the data store. Some columns need those spaces kept exactly as typed. Add a per-component option to keep them, with trimming staying on by default.

When the input fires a value-changed event, the inner listener converts the new value to text. It then does one of two things. If the text is null or trims to "", it writes null to the current row. Otherwise it writes the trimmed text. Nothing lets a widget opt out, so a column where leading or trailing spaces matter cannot get them through the input. Fixed-width codes and padded identifiers are examples. A direct setValue call has never trimmed, so the input path is the only place where the whitespace is lost.

I am adding a boolean on the component. It defaults to true, and it has a public setter and getter placed next to setChangeListener, where the other input-side configuration already lives. I am putting the flag on the outer class rather than on the inner listener. The listener only reads it through its outer instance, and the flag will be serialized with the component. I also considered making trimming a parameter of setChangeListener. I rejected that because trimming matters even when no custom listener is set, and bound() installs the input listener without calling setChangeListener at all.

With the flag off, the text is still checked for null and for empty. An entirely empty string still becomes null, so clearing a field behaves as it does today. A whitespace-only value, however, is written as typed. Take the input "  42 ". With trimming on, setValue receives "42", as it does today. With trimming off, setValue receives "  42 ". The input "   " gives null with trimming on and "   " with trimming off. The input "" gives null either way. setValue compares the new text with the field's string form of the store's current value. So if the cell holds "abc" and "abc " is typed, nothing is written with trimming on, but a write and a ValueChangedEvent follow with trimming off.

The comment in the listener describes blank-to-null and trimming as unconditional, so I am rewording it. A test should pin down four things. The default behaviour is unchanged. Padded text reaches the store intact when the option is off. "" still maps to null. The disable/enable guard around the write still runs.

@@ -290,6 +290,20 @@
 	public void setChangeListener(IChangeListener listener, PeComponent.EventType eventType) {
 		inputChangedListener.customListener = listener;
 		if (listener != null) input.setEventListener(PeInput.VALUE_CHANGED, inputChangedListener, eventType);
+	}
+	
+	/**
+	 * Whether text typed into the input is trimmed before it is written to the store. On by
+	 * default. When off, leading and trailing spaces are kept and only empty text is stored as null.
+	 */
+	private boolean trimInput = true;
+	
+	public void setTrimInput(boolean trimInput) {
+		this.trimInput = trimInput;
+	}
+	
+	public boolean isTrimInput() {
+		return trimInput;
 	}
 	
 	public void destroy() {
@@ -406,15 +420,16 @@
 			if (field instanceof PeWidget)
 				valid = ((PeWidget<?>) field).isValid();
 			if (valid) {
-				// Blank or whitespace-only text is stored as null, otherwise the trimmed text is
-				// stored. -1 targets the current row.
+				// The text is trimmed unless trimming is turned off. Empty text is then stored as
+				// null, otherwise the text is stored. -1 targets the current row.
 				String text = field.valueToString(event.getObject("newValue"));
 				// The store listener is muted so this write does not push a value back into the
 				// field being edited. The finally block re-enables it even when an exception is
 				// thrown.
 				me.dsChangeListener.disable();
 				try {
-					if (text == null || (text = text.trim()).equals("")) me.setValue(null, -1);
+					if (text != null && me.trimInput) text = text.trim();
+					if (text == null || text.equals("")) me.setValue(null, -1);
 					else me.setValue(text, -1);
 					if(customListener != null) {
 						// The custom listener runs after the store is written and receives the raw
